Stopping a discovery search does not actually stop it. After stopSearch, each per-port task keeps waiting on its socket until the five-second receive timeout, so it can still report servers as FOUND after the user stopped the search. Its STOP event arrives late, and it keeps the search port bound. A search restarted right away, for example after editing a manual IP, then fails to bind and ends with an error instead of searching. Stopping should end every running task promptly, report no further devices, free the ports and not log the stop as an error.

Today stopSearch walks searchTasks and calls cancel(true) on each task. That sets the AsyncTask cancelled flag and interrupts the pool thread. The task thread, though, spends nearly all its time inside sock.receive(packet) on a plain DatagramSocket. An interrupt does not wake that call. Only a datagram, the 5000 ms SoTimeout or closing the socket ends it. The loop condition while (!this.isCancelled()) is only checked again after receive returns.

This has three visible effects. First, a reply that arrives after stopSearch is still decoded and sent to the listener as FOUND, because nothing between receive and onSearchEvent looks at the cancelled flag. Second, AsyncTask runs onCancelled only once doInBackground has returned. So the STOP event the callers wait for comes up to five seconds after the last reply. A reply after the stop does not restart that wait, because the loop condition is checked as soon as receive returns. Third, the socket stays bound to the search port the whole time. The task binds the local socket to the port it probes, so a startSearch right after stopSearch gets a bind failure on 12185, 12186 and 12188. That failure lands in the generic catch as "Error on search", and the new task ends with STOP without ever sending a probe. Both login wizard fragments call stopSearch and then start again, so this is a realistic path.

Take an example. A broadcast search starts, stopSearch is called one second later, and a server answers at two seconds. Today the listener gets FOUND at two seconds and STOP right after it. A startSearch issued at one second yields three tasks that fail to bind and report STOP almost at once. After the fix, the receive fails at one second. The task logs "Search cancelled", nothing is reported as FOUND, and onCancelled delivers STOP right away. The ports are free for the next search.

The only reliable way to unblock DatagramSocket.receive from another thread is to close the socket, which makes the pending receive throw a SocketException. AsyncTask.cancel is final, so I cannot hook into it. Instead SearchTask gets a small closeSocket method, and stopSearch calls it right after cancel(true) for each task. I considered shortening the SoTimeout and polling isCancelled more often. That would still delay STOP and keep the port busy for the poll interval, and it would change how long a quiet network is listened to. Closing the socket leaves the timeout behaviour of an undisturbed search exactly as it is.

Because sock is now read by the thread calling stopSearch while the pool thread writes it, the field becomes volatile, and its comment says who may close it. closeSocket copies the field into a local before checking isClosed, so a concurrent change cannot slip in between the check and the close. DatagramSocket.close is harmless when the socket is already closed, so the double close between closeSocket and the finally block is fine. The same goes for target mode, where the task closes its own socket and then calls stopSearch.

The order in stopSearch matters. cancel(true) must come before closeSocket. If stopSearch runs before the task has created its socket, closeSocket finds null and does nothing. The flag is already set at that point, so a check of isCancelled right after the socket is created and configured sees it. The task then returns before sending a probe, and finally closes the fresh socket. Without that check the task would still send a probe, although the while condition would then end it at once. I extend the timeout comment to mention that stopSearch can also end the wait.

After receive returns, the task checks isCancelled again before decoding. That closes the small window where a datagram is delivered just before the socket is closed: the reply is dropped rather than reported as FOUND after the stop.

The closed socket makes receive throw, and that exception reaches the generic catch. Logging it as "Error on search" would turn every normal stop into an error entry. The catch therefore checks isCancelled and logs an info line for a cancelled search. Genuine failures, including the bind failure of an uncancelled task, are still logged as errors as before. The SocketTimeoutException branch and the finally block stay unchanged.

In target mode the first match already closes the task's own socket and calls stopSearch. With this change that call also closes the sockets of the sibling tasks, so they end at once instead of timing out. Their exceptions are now logged as a cancellation rather than an error. Each task still reports STOP exactly once, through onCancelled. Callers keep the same API: startSearch still returns 3 and stopSearch takes no arguments.

A test should start a broadcast search, call stopSearch, and assert that three STOP events arrive well within the five-second timeout and no FOUND follows. It should then call startSearch again and assert that it also returns 3 and produces no bind error. In target mode it should check that one reply produces exactly one FOUND and three STOP events.

@@ -244,8 +244,13 @@
 
         // Every task still running is cancelled and then reports STOP through onCancelled on the
         // main thread instead of onPostExecute; tasks that already finished are not affected.
+        // cancel(true) only interrupts the pool thread, which does not wake a blocking
+        // DatagramSocket.receive, so the socket is closed as well: the pending receive fails at
+        // once, the task ends without waiting for its timeout and its port is free again. The
+        // task is cancelled first so that it sees the flag when the receive fails.
         for (SearchTask searchTask : this.searchTasks) {
             searchTask.cancel(true);
+            searchTask.closeSocket();
         }
     }
 
@@ -276,9 +281,10 @@
         byte[] buf = new byte[8192];
         /**
          * Opened in searchInBackground and closed there, either right after a match in target mode
-         * or in the finally block.
-         */
-        DatagramSocket sock;
+         * or in the finally block, or closed from another thread by closeSocket when the search is
+         * stopped. Volatile because stopSearch reads it outside the pool thread.
+         */
+        volatile DatagramSocket sock;
         /**
          * Six-byte discovery probe; its first four bytes equal the header bytes that
          * decodeResponse requires in replies.
@@ -287,6 +293,18 @@
 
         SearchTask(Context context) {
             this.logger = new Logger(context, "EsDiscoverySearchTask");
+        }
+
+        /**
+         * Closes the socket from any thread so that a blocking receive ends immediately. Safe to
+         * call when the socket was not opened yet or is already closed.
+         */
+        void closeSocket() {
+            DatagramSocket socket = this.sock;
+
+            if ((socket != null) && !socket.isClosed()) {
+                socket.close();
+            }
         }
 
         protected Void searchInBackground(Object... params) {
@@ -319,8 +337,14 @@
                 // already in use, the exception ends this task through the generic catch.
                 sock = new DatagramSocket(port);
                 // Each receive waits at most 5000 ms. Every reply restarts that wait, so the
-                // search on this port ends only after a five-second gap with no reply.
+                // search on this port ends after a five-second gap with no reply, or earlier when
+                // stopSearch closes the socket.
                 sock.setSoTimeout(5000);
+
+                // stopSearch may have run before the socket existed; its closeSocket then found
+                // nothing to close, so the cancellation is checked here before anything is sent.
+                if (this.isCancelled())
+                    return null;
 
                 if (Looper.myLooper() == null)
                     Looper.prepare();
@@ -335,6 +359,10 @@
 
                     // wait for an incoming packet until the socket times out
                     sock.receive(packet);
+
+                    // A reply that arrives after stopSearch is dropped instead of being reported.
+                    if (this.isCancelled())
+                        break;
 
                     // Copies only the bytes of this packet, because buf can still hold data from a
                     // longer earlier packet.
@@ -363,7 +391,13 @@
                 // block closes the socket.
                 this.logger.logInfo("Socket timed out");
             } catch (Exception e) {
-                this.logger.logError("Error on search", e);
+                if (this.isCancelled()) {
+                    // closeSocket from stopSearch makes the pending receive throw; this is the
+                    // expected end of a cancelled search, not an error.
+                    this.logger.logInfo("Search cancelled");
+                } else {
+                    this.logger.logError("Error on search", e);
+                }
             } finally {
                 if ((this.sock != null) && !this.sock.isClosed()) {
                     this.sock.close();
